A user's driving score drops when the date range contains trips that could not be scored. Trips with no score, no safety score, or a safety score of zero are meant to add nothing to the result, yet their distance still takes a share of the weighting and their score version can still switch on factor supplementing. One long unscored trip can pull a good driver's score, and every factor in the breakdown, far down. The drive score should depend only on the validly scored trips in the range. Trip counts, durations and distance totals must stay as they are.

summarizeDriveScore builds a distance-weighted average: each trip's safety score is multiplied by its own distance over totalDistance, and the products are summed. For that to be an average, the weights of the trips that contribute have to add up to 1. They do not whenever the range holds an invalid trip with a non-zero distance, because isInvalidTrip describes trips that add nothing to the weighted score, while the totalDistance helper sums getTotalDistance of whole days and says outright that it includes trips later skipped as invalid. The numerator and the denominator cover different sets of trips.

A small example shows the size of the error. Take one day with a trip of distance 10 and safety score 80, and a second trip of distance 30 with no score. Today totalDistance is 40, the first trip's weight is 10 / 40 = 0.25, and driveScore ends at 20. The only scored trip says 80. With the denominator limited to valid trips it is 10, the weight is 1, and the result is 80. With two scored trips of distance 10 each, at 80 and 60, plus an invalid one of distance 20, the present result is 35 and the wanted one is 70. Factor scores probably shrink in the same proportion, since they belong to the same weighted breakdown.

The version list has the same mismatch. distinctVersions collects getScoreVersion from every trip in the range, and more than one version turns on the factor supplementing. If all valid trips share one version and a single invalid trip carries another, the list has two entries, so the breakdown can be filled in for a version that no scored trip uses. An unscored trip may well have no version at all, which would put a null into that list. Both inputs to the calculation should therefore come from the same set of trips.

I want one definition of that set rather than two filters that can drift apart. A small private stream over the inclusive day range, filtered with isInvalidTrip, can feed both the version list and the distance sum. isInvalidTrip uses only its argument, so it can become static and be called from the static helpers. The slicing through sliceDays stays, so the range remains inclusive at both ends.

The tempting alternative is to make DayToTrips compute its distance without invalid trips, which would leave the helper's body alone. That is wrong here: the per-day total is a plain statistic, and AggregatedScoreCalculator calls summarizeStats and countTripsInRange next to summarizeDriveScore over the same days. Those numbers describe what was driven, not what was scored, and must go on counting every trip. Dividing the finished score by the sum of the weights would also repair the average, but every factor would need the same correction and the version problem would remain.

Some cases deserve a thought. If every trip in the range is invalid, the version list is empty and the denominator is 0, but no trip is left to be weighted, so the outcome for such a range should probably stay what it is. If the valid trips all have zero distance, the denominator is now 0 even when invalid trips have distance; safeDivide takes the divisor first and probably guards that case, which gives weight 0, the same as 0 over a positive total today. I leave the rule that a safety score of exactly zero is invalid untouched, since that is a separate decision.

For ranges in which every trip is valid, both sets are identical, so the score stays the same apart from possible last-digit differences from summing trips directly instead of day totals. Callers will notice higher scores and factors where invalid trips with distance are present, and possibly fewer factors where only an invalid trip brought in another version. The comments on the versions, the denominator, the weight and isInvalidTrip have to follow, because several of them state the old behaviour.

A test should pin the 10 and 30 example at 80 and the three-trip example at 70, ideally with the invalid trip on a different day from the valid ones. Another should give an invalid trip a second version and check that the breakdown matches the one obtained without that trip. A last one should confirm that summarizeStats and countTripsInRange still include the invalid trip in the same range.

@@ -80,12 +80,13 @@
      * @param dayEndIdx   包含
      */
     public DriveScore2 summarizeDriveScore(int dayStartIdx, int dayEndIdx, List<DayToTrips> tripsInDays) {
-        // Versions are gathered from every trip in the range, including trips later skipped as
-        // invalid. More than one version turns on the factor supplementing below.
+        // Versions are gathered from the valid trips only. More than one version turns on the
+        // factor supplementing below, which a version seen only on invalid trips must not do.
         List<String> scoreVersions = distinctVersions(dayStartIdx, dayEndIdx, tripsInDays);
         ErrorLog.log("summaryDriveScore for " + dayStartIdx + "~" + dayEndIdx + ", versions: " + scoreVersions + ", tripsInDays: " + tripsInDays.size());
-        // The denominator for the weights, summed from the precomputed per-day distances.
-        double totalDistance = totalDistance(dayStartIdx, dayEndIdx, tripsInDays);
+        // The denominator for the weights. It covers exactly the trips that are scored below, so
+        // their weights add up to 1 unless all of them have zero distance.
+        double totalDistance = validTripDistance(dayStartIdx, dayEndIdx, tripsInDays);
         Map<String, InternalScoreFactor> typeToScoreFactorMap = new HashMap<>();
         double driveScore = .0;
         // Both indices are inclusive. An index outside the list throws rather than being clamped.
@@ -98,7 +99,7 @@
                 }
 
                 String version = trip.getScoreVersion();
-                // 按该 trip 距离占总距离的比例加权
+                // 按该 trip 距离占有效 trip 总距离的比例加权
                 double weight = safeDivide(totalDistance, trip.getTripInfo().getDistance());
                 driveScore += weight * trip.getScore().getSafetyScore();
                 for (ScoreFactor2 scoreFactor : trip.getScore().getScoreFactors()) {
@@ -398,9 +399,10 @@
 
     /**
      * A trip counts as invalid when it has no score, no safety score, or a safety score of exactly
-     * zero. Such trips add nothing to the weighted score.
-     */
-    private boolean isInvalidTrip(BasicTrip2 trip) {
+     * zero. Such trips add nothing to the weighted score, and neither their distance nor their
+     * version influences how the valid trips are weighted or supplemented.
+     */
+    private static boolean isInvalidTrip(BasicTrip2 trip) {
         return trip.getScore() == null
                 || trip.getScore().getSafetyScore() == null
                 || trip.getScore().getSafetyScore() == 0;
@@ -411,11 +413,21 @@
     }
 
     /**
-     * Versions are listed by first appearance across the day range in order, without repeats.
+     * Streams the trips of the inclusive day range that take part in the drive score, in day
+     * order, leaving out invalid ones.
+     */
+    private static Stream<BasicTrip2> validTrips(int dayStartIdx, int dayEndIdx, List<DayToTrips> tripsInDays) {
+        return sliceDays(dayStartIdx, dayEndIdx, tripsInDays).stream()
+                .flatMap(UserScoreCalculator::tripStream)
+                .filter(trip -> !isInvalidTrip(trip));
+    }
+
+    /**
+     * Versions of the valid trips are listed by first appearance across the day range in order,
+     * without repeats.
      */
     private static List<String> distinctVersions(int startIdx, int endIdx, List<DayToTrips> dayToTrips) {
-        return sliceDays(startIdx, endIdx, dayToTrips).stream()
-                .flatMap(UserScoreCalculator::tripStream)
+        return validTrips(startIdx, endIdx, dayToTrips)
                 .map(BasicTrip2::getScoreVersion)
                 .distinct()
                 .collect(Collectors.toList());
@@ -429,11 +441,12 @@
     }
 
     /**
-     * Sums every trip's distance in the inclusive range, including trips later skipped as invalid.
-     */
-    private double totalDistance(int dayStartIdx, int dayEndIdx, List<DayToTrips> tripsInDays) {
-        return sliceDays(dayStartIdx, dayEndIdx, tripsInDays).stream()
-                .mapToDouble(UserScoreCalculator.DayToTrips::getTotalDistance)
+     * Sums the distance of the valid trips in the inclusive range. The per-day totals are not used
+     * here, since they also contain the distance of invalid trips.
+     */
+    private static double validTripDistance(int dayStartIdx, int dayEndIdx, List<DayToTrips> tripsInDays) {
+        return validTrips(dayStartIdx, dayEndIdx, tripsInDays)
+                .mapToDouble(trip -> trip.getTripInfo().getDistance())
                 .sum();
     }
 
